The expected departure and arrival times of a commute setting depend on the phone's language and on today's date, although they should only carry the hour and minute the user picked. In a language with its own digits, such as Egyptian Arabic, the strings are not written with the digits 0 to 9. On a day when the clocks go forward, a time inside the skipped hour is stored as a later one. The same hour and minute should always give the same HH:mm:ss string with plain digits, because other code may parse it. Out-of-range values should keep rolling over.

Both handleExpectDepartureTime and handleExpectArrivalTime receive an hour and a minute and need to produce a string such as "08:05:00". They get there by a detour: each takes Calendar.getInstance(), overwrites the hour, minute and second, and formats the resulting instant with a SimpleDateFormat. The pattern drops the date, so the detour looks harmless. In fact the date, the time zone and the default locale all take part in the result, and none of them belongs to the question "what did the user pick".

The locale problem comes from Locale.getDefault() in the SimpleDateFormat constructor. The pattern "HH:mm:ss" has no words in it, but the formatter still takes its digits from the locale. With Egyptian Arabic as the default locale, hour 8 and minute 5 can come out as "٠٨:٠٥:٠٠" instead of "08:05:00". That is fine for a label but wrong for a field documented as a time string in HH:mm:ss form. The strings are probably parsed or sent on somewhere, and a consumer that expects ASCII digits would then fail or misread them.

The date problem comes from Calendar. The current date stays in the object while the hour and minute are replaced, so the fields must resolve to a real instant on that day. In the New York time zone, on the day the clocks go forward, 02:30 does not exist, and the lenient calendar moves it to 03:30. A user who picks hour 2 and minute 30 on that day therefore gets "03:30:00", while the same choice a day later gives "02:30:00". Some zones change their clocks at midnight, so there the same happens to times just after 00:00.

Passing Locale.US to the existing formatter would cure the digits but leave the clock change in place. Setting the calendar to UTC as well, on both the calendar and the formatter, would cure both, but it keeps an instant in the middle of a calculation that has none. The inputs are already the two numbers that the output shows. I prefer to format them directly and drop Calendar and SimpleDateFormat from this file, since the two time methods are where that work is done.

The two methods have the same body apart from the field they assign, so the fix would otherwise have to be written twice and could drift apart later. I put the formatting into one private function, formatTimeOfDay, and let each method assign its result. The public signatures stay as they are. The setting activity calls both methods with the default hour and minute constants, and those calls still compile and still give "09:00:00" and "17:00:00" wherever the digits were already plain.

One existing behaviour is easy to lose here. The calendar is lenient, so hour 24 and minute 0 currently give "00:00:00", and hour 8 with minute 60 gives "09:00:00" on an ordinary day. A bare String.format on the two arguments would turn these into "24:00:00" and "08:60:00". I doubt that a time picker ever sends such values, but a change of result there is not what is wanted. So I convert the pair to minutes since midnight and reduce that total modulo the length of a day before splitting it again.

The remainder operator in Kotlin keeps the sign of the dividend, so a negative total needs one more step. Hour 0 with minute -5 gives -5, and adding MINUTES_PER_DAY makes it 1435, which formats as "23:55:00". The lenient calendar reaches the same time on a day without a clock change. The two lengths, 60 and 1440, become private constants next to the default times, so the arithmetic reads clearly and other files are not offered new names.

The final call is String.format with an explicit Locale.US and the pattern "%02d:%02d:00". The explicit locale matters, because the overload without one also follows the default locale and would bring the digit problem back. Seconds are always zero today, since both methods set them to 0, so they can be literal text in the pattern. For hour 8 and minute 5 the total is 485, which splits into 8 and 5 and gives "08:05:00" in every locale.

Settings stored before this change may still hold strings with other digits, and they keep them until the time is set again. I do not convert them, because the two methods only write new values, and rewriting stored data is a separate decision. The comment above expectDepartureTime should say what the two methods guarantee without claiming it for every value the field may hold.

A test should set the default locale to Egyptian Arabic and check that hour 8 and minute 5 give "08:05:00" through both methods, restoring the locale afterwards. It should also pin the rollover cases: 24:00 to "00:00:00", 8:60 to "09:00:00" and 0:-5 to "23:55:00". The clock change is hard to reproduce against the present code, because the date comes from the system clock. With the new code, no date or zone enters the calculation, so a plain check that 2:30 gives "02:30:00" is enough.

@@ -12,8 +12,6 @@
 import com.google.gson.Gson
 import com.zallarel.weather.storage.db.entity.FavoriteCity
 import java.io.Serializable
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 class CommuteSettingResult : Serializable {
@@ -49,6 +47,12 @@
         const val DEFAULT_ARRIVAL_MIN = 0
 
         /**
+         * Used to keep an hour and minute within one day when they are formatted.
+         */
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
          * The save, read and clear methods all use this one key, so only one setting is kept at a
          * time.
          */
@@ -95,21 +99,32 @@
             commuteSettingResult.destinationPoi = tempOriginPoi
         }
 
+        /**
+         * Formats a time of day as HH:mm:ss with zero seconds. The result depends only on the
+         * arguments, not on the current date, the time zone or the default locale. Values outside
+         * the normal range roll over, so hour 24 and minute 0 give "00:00:00".
+         */
+        private fun formatTimeOfDay(hour: Int, minute: Int): String {
+            var minuteOfDay = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY
+            // The remainder of a negative total is negative, so move it back into the day.
+            if (minuteOfDay < 0) {
+                minuteOfDay += MINUTES_PER_DAY
+            }
+            return String.format(
+                Locale.US,
+                "%02d:%02d:00",
+                minuteOfDay / MINUTES_PER_HOUR,
+                minuteOfDay % MINUTES_PER_HOUR
+            )
+        }
+
         fun handleExpectDepartureTime(
             commuteSettingResult: CommuteSettingResult,
             hour: Int,
             minute: Int
         ) {
-            // Starts from the current date and time, but only the time of day reaches the result,
-            // because the pattern drops the date.
-            val current = Calendar.getInstance()
-            current[Calendar.HOUR_OF_DAY] = hour
-            current[Calendar.MINUTE] = minute
-            current[Calendar.SECOND] = 0
-
             // For example, hour 8 and minute 5 give "08:05:00".
-            val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            commuteSettingResult.expectDepartureTime = sdf.format(current.time)
+            commuteSettingResult.expectDepartureTime = formatTimeOfDay(hour, minute)
         }
 
         fun handleExpectArrivalTime(
@@ -118,13 +133,7 @@
             minute: Int
         ) {
             // Works the same way as handleExpectDepartureTime but writes expectArrivalTime.
-            val current = Calendar.getInstance()
-            current[Calendar.HOUR_OF_DAY] = hour
-            current[Calendar.MINUTE] = minute
-            current[Calendar.SECOND] = 0
-
-            val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            commuteSettingResult.expectArrivalTime = sdf.format(current.time)
+            commuteSettingResult.expectArrivalTime = formatTimeOfDay(hour, minute)
         }
 
         /**
@@ -219,6 +228,7 @@
 
     /**
      * Time strings in HH:mm:ss form, set by handleExpectDepartureTime and handleExpectArrivalTime.
+     * Both methods write the digits 0 to 9 whatever the default locale is.
      */
     var expectDepartureTime: String? = null
     var expectArrivalTime: String? = null
